The check that tells the installer pages whether a home already has everything installed is hard to follow. Choosing the install type takes up most of the method, and ordinary outcomes such as an unknown type name or no types found are signalled by throwing exceptions that the same method then swallows. The validation step also spells out the same negative answer on several branches. Please simplify it so that choosing the type and validating it read as two distinct steps. Callers must get the same answers and the same message as today.

The method answers one yes or no question, but it mixes two jobs. First it decides which install type is meant, then it asks an installer session to validate that type. The first job is written inline with three levels of nesting, and its result travels through a local variable, installTypeObj, that is declared as null at the top and filled in much further down. A reader has to hold that variable in mind across several branches before the session is even opened.

The way the undecided cases end is the most awkward part. When no types come back, the code throws an IllegalArgumentException saying that no install type was detected. When the name matches nothing, it throws a plain Exception saying the type could not be determined. Both are thrown inside a try whose own catch returns false, and nothing there keeps either message. The third undecided case, several types and no name, simply returns false. So three cases with one meaning take two different routes to one answer.

I want the selection to be a private method that takes the set of types and the requested name and returns the chosen type, or null when no choice can be made. The caller then has a single place that turns "no choice" into false. That matches what the code already does with installTypeObj, where null means undecided, so I am not bringing in a new convention.

Inside that method I turn the condition around so the short case comes first. With a null or empty name, the answer is the default type if the set has exactly one member, and null otherwise. With a name, the loop returns the first type whose name equals it, which is what the assignment followed by break does now. Returning directly removes the mutable variable and the break, and the nesting goes with them.

An empty set needs no check of its own. With a name the loop has nothing to visit and falls through to null; without a name the size is not 1, so the result is null as well. A null set does need a check, because otherwise the code would lean on a NullPointerException being swallowed by the outer catch. The answer would still be false, but it would be another accidental use of exceptions, which is exactly what I am trying to get rid of.

I considered letting the selection method throw and leaving the outer catch to deal with it. That would shorten the caller by a few lines, but it keeps exceptions as the signal for quite ordinary input. I do declare the method as throwing Exception, because getDefaultInstallTypeNew is called inside the general try today and may well declare a checked exception. Passing such a failure on unchanged keeps it arriving at the same outer catch.

Take a home with two types, named Typical and Custom, and a request for Minimal. Today the loop compares both names, installTypeObj stays null, an Exception is created and thrown, and the outer catch returns false. With the new code the loop compares the same two names, the selection returns null, and the caller returns false directly. In both versions the session is never opened for this input, because the decision comes before getSession is called.

Now take a home with a single type and a null name, which is how the home selection page asks the question. Today the size check finds 1 and the default type is fetched, after which the session is opened with it. The new code makes the same size check and the same call, so the same type reaches setInstallType. If the home had two types, the null name would give false before any session is opened, now as well as after the change. The type selection page passes a type along with the home, so it goes through the name comparison when that value is not blank.

The validation step repeats false as well: once after validateInstallation succeeds, and again in an else branch when the exception is not an InstallationValidationException. Only one outcome is special, the one that stores the message and returns true. I let everything else fall through to a single return after the inner try. The comment about validation passing moves there, and it has to mention the other failures too, since that one return now covers both.

It is tempting to catch InstallationValidationException directly instead of testing with instanceof. I leave the test as it is. If that exception is checked and validateInstallation does not declare it, a dedicated catch clause would not compile, and that would have to be confirmed against the library first. I also keep the inner try separate from the outer one. Merging them would mean that the same exception type, thrown while opening the session, could be taken for a sign that everything is installed, and that would be a different answer from today's.

The outer catch stays, because reading the types, opening the session or setting the type can still fail, and such a failure must continue to give false. Its role becomes narrower, though: it no longer receives exceptions that this method throws at itself. I note that in a short comment, so that nobody later reads it as part of the normal selection path. The message field is still cleared at the start and still set only when validation throws the special exception, so what a caller reads afterwards does not change.

A test should pin the selection table: a null set, an empty set, a matching name, an unknown name, no name with one type, and no name with two types. Only the matching name and the single default should get as far as the session. For validation, three outcomes matter: normal completion gives false, InstallationValidationException gives true with its message kept, and any other exception gives false with the message left null. The helper class and the session would probably need to be stubbed for this, as the types come from static calls.

@@ -27,7 +27,6 @@
         // Cleared at the start of each call, so a message from an earlier call is not reported for
         // this one.
         failureMessage = null;
-        InstallType installTypeObj = null;
         
         if(oracleHome == null || oracleHome.length() == 0)
         {
@@ -37,38 +36,11 @@
         try
         {
             Set<InstallType> allInstallTypes = NextGenOUIUtill.getInstallTypesNew(null, oracleHome);
-            if( allInstallTypes == null || allInstallTypes.size() == 0 )
+            InstallType installTypeObj = selectInstallType(allInstallTypes, installType);
+            if(installTypeObj == null)
             {
-                throw new IllegalArgumentException("No install type detected.");
+                return false;
             }
-            
-            if(installType != null && installType.length() != 0)
-            {
-                for (InstallType tempInstallType : allInstallTypes)
-                {
-                    if(tempInstallType.getName().equals(installType))
-                    {
-                        installTypeObj = tempInstallType;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                //No install type specified, but if there is only one install type, select that
-                if(allInstallTypes.size() == 1)
-                {
-                    installTypeObj = NextGenOUIUtill.getDefaultInstallTypeNew();
-                }
-                else
-                {
-                    //Return false as if an install type isn't specified, there is no way of knowing which install type the user wants to validate.
-                    return false;
-                }
-            }
-            
-            if(installTypeObj == null)
-                throw new Exception("Unable to determine the install type");
 
             InstallerSession installerSession = (InstallerSession) NextGenOUIUtill.getSession(null, oracleHome);
             installerSession.setInstallType(installTypeObj);
@@ -81,10 +53,7 @@
             
             try 
             {
-                // Validation passing means something remains to be installed, so the result is
-                // false.
                 installerSession.validateInstallation();
-                return false;
             } 
             catch (Exception ex) 
             {
@@ -93,18 +62,46 @@
                     failureMessage = ex.getMessage();
                     return true;
                 } 
-                else 
-                {
-                    return false;
-                }
             }
+
+            // Validation passing means something remains to be installed, and any other failure
+            // leaves the question open, so the result is false for both.
+            return false;
         }
         catch (Exception ex)
         {
+            // Reading the install types or preparing the session failed.
             return false;
         }
     }
    
+    /**
+     * Picks the install type with the given name, or the default one when no name is given and
+     * there is only one type. Returns null when no choice can be made.
+     */
+    private static InstallType selectInstallType(Set<InstallType> allInstallTypes, String installType) throws Exception
+    {
+        if(allInstallTypes == null)
+        {
+            return null;
+        }
+
+        if(installType == null || installType.length() == 0)
+        {
+            //With several install types there is no way of knowing which one the user wants to validate.
+            return allInstallTypes.size() == 1 ? NextGenOUIUtill.getDefaultInstallTypeNew() : null;
+        }
+
+        for (InstallType tempInstallType : allInstallTypes)
+        {
+            if(tempInstallType.getName().equals(installType))
+            {
+                return tempInstallType;
+            }
+        }
+        return null;
+    }
+
     public static String getMessage()
     {
         return failureMessage;
